The routes-at-a-stop screen forgets how the user was looking at it. Choosing name order from the sort menu lasts only until the screen is recreated. After a rotation the menu icon jumps back to the time-order state, and the tabs may not agree with it. On the next visit to any stop, the order is time again and the first tab is selected. Riders who always sort by name or only take trolleybuses must redo both choices every time. The chosen sort order should survive rotation and later visits, and so should the last selected route-type tab.

Today the activity keeps the sort order in one field, sortState, which starts at SORT_BY_TIME. The only thing that changes it is the sort branch of onOptionsItemSelected. That branch calls sortByName or sortByTime on the three fragment fields, flips sortState and calls invalidateOptionsMenu, so onPrepareOptionsMenu picks ic_sort_n or ic_sort_az. Nothing writes sortState to the instance state bundle or anywhere else. When the activity is recreated, onCreate runs again and the field is back at SORT_BY_TIME.

The pager adds to the problem. The nested adapter overrides instantiateItem so the fields point at the fragments the FragmentManager restored, not the fresh ones built in onCreate. That keeps later sort calls reaching the visible pages. Nothing, though, tells those restored fragments which order the screen is supposed to be in. Take this sequence: the user taps sort once, rotates, then looks at the menu. Under the present lines, sortState is 1 (SORT_BY_NUMBER) before rotating and 0 after, so the icon shows ic_sort_n. Whether the list is in name order then depends entirely on what the fragment does with its own state. The screen has lost track of its own order.

The second gap is across launches. Each launch calls viewPager.setAdapter and tabLayout.setupWithViewPager, and nothing picks a starting page, so the screen always opens on page 0, the "all" tab. The sort order also always starts as time. For someone who only rides trolleybuses and prefers routes by name, every stop they open needs two taps before it is useful. Both choices are about how the user likes to read this screen, not about a particular stop, so I treat them as one feature: remember the view choices.

For storage I use a private SharedPreferences file owned by this activity and read once in onCreate. The sort order goes under one key and the selected tab position under another. These are plain ints written with apply(), and no server or shared data depends on them. The values are kept global rather than per stop on purpose. A preference for name order, or for the trolleybus tab, is a habit of the rider and should carry over to a stop they have never opened before.

Rotation needs a little more than the preference. I also save sortState in onSaveInstanceState and prefer the bundle value over the preference when the bundle has it. The reason is that two copies of this screen can sit in the back stack for different stops. If the user sorts one by name and a later one by time, the older screen, when restored, should come back the way it was left, not take the newest global choice. The preference only decides the order for a fresh start.

Reading is done in one helper. It takes the bundle value if present, otherwise the stored preference with SORT_BY_TIME as the default. Anything other than SORT_BY_NUMBER maps to SORT_BY_TIME, so a stray value can never leave the icon logic and the fragments disagreeing. The tab position gets the same kind of check against the adapter's getCount, which is 3. A stored 2 opens the trolleybus tab, while a stored 5 or -1 falls back to 0. The stored value is read only when savedInstanceState is null, because ViewPager restores its own current item on recreation and I must not override that.

To remember the tab, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. It is registered after the initial setCurrentItem call. That order keeps the restore from writing itself back, although doing so would be harmless. setupWithViewPager already registers the tab layout's own listener, and adding a second one leaves that untouched. setCurrentItem is called with smoothScroll false, so the screen opens directly on the remembered tab without a visible slide from the first page.

The sort branch of onOptionsItemSelected collapses into one call. It works out the opposite state and passes it to a new setSortState method. That method sets the field, applies the order to all three fragments, stores the preference and calls invalidateOptionsMenu. Applying goes through a small helper that calls sortByName for SORT_BY_NUMBER and sortByTime otherwise. The branch still returns super.onOptionsItemSelected(item) as before, so the method's result does not change.

The important piece is instantiateItem. After the field for the position has been pointed at the fragment, it now also applies the current order to that fragment. This covers the restored fragments after rotation. It also covers the fresh fragments on a first launch when the stored order is name, and the third page, which the pager normally does not create until the user moves past the first tab. The adapter is attached after sortState has been read in onCreate, so instantiateItem always sees the final value.

I considered two alternatives. One was to pass the order into RouteTypeInBusStopFragment.newInstance. That would mean changing the fragment's factory and arguments, which belong to another class. It also would not help restored fragments, whose arguments come from the old instance. The other was to sort the three fields once at the end of onCreate. That misses pages instantiated later, and it sorts the onCreate instances that the restored fragments replace. instantiateItem is the one place every page passes through, so the order is applied there.

One risk is calling a sort method on a fragment whose view may not exist yet. The current code already does this. When the user is on the first tab and toggles, trolleybusRoutesFragment is the unattached instance from onCreate, and it gets sortByName and sortByTime like the others. So the fragment probably tolerates the call before its view is created, for example by remembering the order and using it when it loads. This still has to be checked in the fragment. instantiateItem can also run again for a page whose fragment is only re-attached. Sorting into the order a list is already in should do no harm.

Several comments become false and need mending: the class header, the javadoc on sortState (which says time order at start), the comment in the sort branch, and the javadoc on instantiateItem. The unused ALL_TAG, BUS_TAG and TROLLEY_TAG constants stay. EXTRA_BUS_STOP_EXTERNAL_ID is unchanged, so launching with the extra, as the launcher and the tests already do with ids like 103, behaves as before. The analytics event and the title setup are not touched.

Two worked examples. First, a fresh install: the user opens a stop, taps sort, swipes to the trolleybus tab and leaves. Under the present lines, the next stop opens on tab 0 in time order with the ic_sort_n icon. Under the new lines, the preference holds 1 for the order and 2 for the tab. The next stop opens on the trolleybus tab, each page gets sortByName as it is instantiated, and since sortState is 1, onPrepareOptionsMenu shows ic_sort_az. Second, the rotation case above: the bundle carries sortState 1, readSortState returns 1, and the restored fragments are re-sorted by name in instantiateItem. The icon and the lists agree again.

A test should start the activity with the stop-id extra, toggle sort, recreate it and check two things: the fragments were asked to sort by name, and the menu item uses the name-order icon. A second case should prime the preferences with an out-of-range tab and an unknown sort value and expect tab 0 and time order. A third should check that a restored screen keeps its bundle order even when the preference says otherwise.

@@ -4,10 +4,15 @@
  * the fragments and hands them to a FragmentPagerAdapter linked to the tab layout, then logs an
  * analytics event with FlurryAgent. The sort menu item switches all three fragments between time
  * and name order together, and sortState decides the item's icon. The pager adapter reassigns the
- * fragment fields as pages are instantiated, so sort calls reach the fragments actually shown.
+ * fragment fields as pages are instantiated and applies the current order to each of them, so sort
+ * calls reach the fragments actually shown. The chosen order survives recreation through the saved
+ * instance state, and both the order and the last selected tab are kept in preferences so the
+ * next stop opens the way the user left the previous one.
  */
 package com.norvofen.Activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,11 @@
     private static final int BUS_TAG = 2;
     private static final int TROLLEY_TAG = 3;
 
+    private static final String PREFS_NAME = "RoutesInBusStopAct";
+    private static final String PREF_SORT_STATE = "PREF_SORT_STATE";
+    private static final String PREF_SELECTED_TAB = "PREF_SELECTED_TAB";
+    private static final String STATE_SORT_STATE = "STATE_SORT_STATE";
+
     //-------------------- UI ------------------------
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,10 +83,14 @@
     private final int SORT_BY_TIME  = 0;
     private final int SORT_BY_NUMBER = 1;
     /**
-     * The order last chosen from the menu, time order at start; onPrepareOptionsMenu picks the
-     * icon from it.
+     * The order last chosen from the menu. onCreate restores it from the saved instance state or,
+     * on a fresh start, from preferences (time order if nothing is stored); onPrepareOptionsMenu
+     * picks the icon from it.
      */
     private int sortState = SORT_BY_TIME;
+
+    /** Remembers the sort order and the selected tab between visits. */
+    private SharedPreferences preferences;
 
     //-------------------- METHODS ---------------
 
@@ -95,6 +109,10 @@
         busStopId = getIntent().getIntExtra(EXTRA_BUS_STOP_EXTERNAL_ID, 0);
         busStop = DatabaseManager.getInstance(this).getBusStopByExternalId(busStopId);
 
+        // Read before the adapter is attached, since instantiateItem applies sortState to each page.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortState = readSortState(savedInstanceState);
+
         // The three tabs get the same stop id and differ only in the route type constant.
         allRoutesFragment = RouteTypeInBusStopFragment.newInstance(busStopId, RouteTypeInBusStopFragment.ALL_ROUTES);
         busRoutesFragment = RouteTypeInBusStopFragment.newInstance(busStopId, RouteTypeInBusStopFragment.BUS_ROUTE);
@@ -104,6 +122,19 @@
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per page and takes its label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the ViewPager restores its own page; only a fresh start opens the tab the
+        // user had selected last time.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(readSelectedTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                preferences.edit().putInt(PREF_SELECTED_TAB, position).apply();
+            }
+        });
 
         setUpTitle();
 
@@ -135,6 +166,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept per screen so a restored screen comes back in its own order even if another stop
+        // has since changed the stored preference.
+        outState.putInt(STATE_SORT_STATE, sortState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.routes_in_bus_sop_menu, menu);
@@ -168,21 +208,8 @@
                 return true;
             case R.id.RoutesInBusStopAct_Menu_Sort:
                 // Each toggle sorts all three fragments, so every tab uses the same order, and
-                // then flips sortState to match.
-                if (sortState == SORT_BY_TIME)
-                {
-                    allRoutesFragment.sortByName();
-                    busRoutesFragment.sortByName();
-                    trolleybusRoutesFragment.sortByName();
-                    sortState = SORT_BY_NUMBER;
-                } else
-                {
-                    allRoutesFragment.sortByTime();
-                    busRoutesFragment.sortByTime();
-                    trolleybusRoutesFragment.sortByTime();
-                    sortState = SORT_BY_TIME;
-                }
-                invalidateOptionsMenu();
+                // remembers the new order for later visits.
+                setSortState(sortState == SORT_BY_TIME ? SORT_BY_NUMBER : SORT_BY_TIME);
                 return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
@@ -216,6 +243,48 @@
         }
     }
 
+    /**
+     * Takes the order from the saved instance state if there is one, otherwise from preferences.
+     * Anything other than the two known values falls back to time order.
+     */
+    private int readSortState(Bundle savedInstanceState)
+    {
+        int state;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_STATE))
+            state = savedInstanceState.getInt(STATE_SORT_STATE);
+        else
+            state = preferences.getInt(PREF_SORT_STATE, SORT_BY_TIME);
+        return state == SORT_BY_NUMBER ? SORT_BY_NUMBER : SORT_BY_TIME;
+    }
+
+    /** The tab stored last time, or the first tab if the stored position is out of range. */
+    private int readSelectedTab()
+    {
+        int position = preferences.getInt(PREF_SELECTED_TAB, 0);
+        if (position < 0 || position >= viewPager.getAdapter().getCount())
+            return 0;
+        return position;
+    }
+
+    /** Switches every tab to the given order, stores it and refreshes the menu icon. */
+    private void setSortState(int newSortState)
+    {
+        sortState = newSortState;
+        applySortState(allRoutesFragment);
+        applySortState(busRoutesFragment);
+        applySortState(trolleybusRoutesFragment);
+        preferences.edit().putInt(PREF_SORT_STATE, sortState).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applySortState(RouteTypeInBusStopFragment fragment)
+    {
+        if (sortState == SORT_BY_NUMBER)
+            fragment.sortByName();
+        else
+            fragment.sortByTime();
+    }
+
     //-------------------- Nested Classes ------------------------
     private class RouteTypePageAdapter extends FragmentPagerAdapter
     {
@@ -227,7 +296,8 @@
         /**
          * After the activity is recreated, the pager shows the fragments that the FragmentManager
          * restored, not the new ones from onCreate; the fields are pointed at the ones shown, so
-         * that sorting reaches them.
+         * that sorting reaches them. Each page also gets the current order here, so restored pages
+         * and pages created later follow the remembered sortState.
          */
         @NonNull
         @Override
@@ -246,6 +316,7 @@
                     trolleybusRoutesFragment = fragment;
                     break;
             }
+            applySortState(fragment);
             return fragment;
         }
 
